The communication type in the vendor configuration has to be spelled exactly "bluetooth" or "otg". A value such as "Bluetooth", "OTG" or " otg " in the provider XML is accepted without complaint, but the driver then quietly skips transport setup. Values that differ only in letter case or surrounding whitespace should be treated as the two recognised types. Any other value should behave as it does today.

Today the constructor and `setCommunicateType` store whatever string they receive. `create` passes in the raw `communicateType` attribute from the `default` child element. `ProviderLmkj` then checks the value with `equals("bluetooth")` and `equals("otg")`. Those checks are case-sensitive and do not trim. The field comment says any other value skips transport setup. So a configuration written as "Bluetooth", or with a stray space picked up from the XML, loads without error and leaves the device with no transport. The cause is that this class passes the spelling through unchanged while its only consumer compares exact strings.

I want to fix this here rather than in `ProviderLmkj`. Its comparisons use `getCommunicateType()`, and other code, such as the `ProviderConfigLmblue` subclass, probably relies on the getter returning the canonical words. If the config stores the canonical form, every reader gets it without change. I could lower-case and trim in `create` only, but that would not cover objects built directly through the constructor or changed through the setter. So both the constructor and the setter go through one private static helper.

The helper trims the value and compares it with `equalsIgnoreCase` against two new public constants, "bluetooth" and "otg", and returns the matching constant. Using `equalsIgnoreCase` against fixed ASCII words also avoids the locale pitfalls of `toLowerCase()` without a locale, and needs no new import. I deliberately do not rewrite unknown values. A string like "usb" is returned exactly as given, untrimmed, so today's skip-transport behaviour for unrecognised types stays the same. Null is returned as null, because trimming it would throw. `initialize` still fails on null through its exception handler, as the field comment already says. I am not turning unknown values into a `CryptoConfigException`. That would change what loads today, and is a larger decision than this one.

Some examples. With `communicateType="Bluetooth"` the field currently holds "Bluetooth", both `equals` checks fail, and no transport is set up. Afterwards the field holds "bluetooth" and the bluetooth branch runs. `" otg "` currently misses both branches; afterwards it is stored as "otg". `"usb"` stays "usb" and null stays null before and after. The one thing a caller can notice is that `getCommunicateType()` now returns the canonical spelling instead of the raw input for the two recognised words.

The field comment claims non-matching values skip setup, so I reword it to say that case and whitespace variants are normalised and only other values are kept and skipped. A test should build the config with "BLUETOOTH", " otg " and "Otg\t" and expect "bluetooth", "otg" and "otg". It should check that "usb" and null come back unchanged. It should also check that `setCommunicateType` normalises the same way the constructor does.

@@ -22,9 +22,10 @@
 	private String authCode;//授权码
 	private String appName;//授权的应用程序名称
 	/**
-	 * ProviderLmkj.initialize compares this with the exact strings "bluetooth" and "otg". Any
-	 * other value skips transport setup, and a null value makes initialize fail through its
-	 * exception handler.
+	 * ProviderLmkj.initialize compares this with the exact strings "bluetooth" and "otg". The
+	 * constructor and the setter store any value that matches one of them apart from letter case
+	 * and surrounding whitespace as that exact string. Any other value is kept as given and skips
+	 * transport setup, and a null value makes initialize fail through its exception handler.
 	 */
 	private String communicateType;//通信模式，手机和设备通信的方式，bluetooth：蓝牙通信 , otg：OTG通信
 	
@@ -55,7 +56,30 @@
 		return communicateType;
 	}
 	public void setCommunicateType(String communicateType) {
-		this.communicateType = communicateType;
+		this.communicateType = normalizeCommunicateType(communicateType);
+	}
+	
+	/** 蓝牙通信 */
+	public static final String COMMUNICATE_BLUETOOTH = "bluetooth";
+	/** OTG通信 */
+	public static final String COMMUNICATE_OTG = "otg";
+	
+	/**
+	 * Maps a value that differs from a known communication type only in letter case or
+	 * surrounding whitespace onto that type; any other value, including null, is returned as is.
+	 */
+	private static String normalizeCommunicateType(String communicateType) {
+		if (communicateType == null) {
+			return null;
+		}
+		String trimmed = communicateType.trim();
+		if (COMMUNICATE_BLUETOOTH.equalsIgnoreCase(trimmed)) {
+			return COMMUNICATE_BLUETOOTH;
+		}
+		if (COMMUNICATE_OTG.equalsIgnoreCase(trimmed)) {
+			return COMMUNICATE_OTG;
+		}
+		return communicateType;
 	}
 	/**
 	 * 获取厂商配置信息
@@ -70,7 +94,7 @@
 		super(providerName, usbVendorId, version);
 		this.authCode = authCode;
 		this.appName = appName ;
-		this.communicateType = communicateType;
+		this.communicateType = normalizeCommunicateType(communicateType);
 	}
 	/**
 	 * 从指定的xml节点上初始化本对象
